The bio privacy popup describes its three levels in several disconnected places: icon setup, row styling and radio checking each spell out every row separately. They already disagree on how a row is identified. The open row is styled by comparing with DEFAULT_INDEX but checked by a literal 0, so picking another default would highlight the wrong row. Each level's index and icon should be stated once, and setup, styling and checking should all follow that. What users see today must stay the same, including icon size and the handling of an index outside 0 to 2.

The popup has three rows, and the present code repeats itself once per row at every step. onViewCreated calls setCompoundDrawable three times, differing only in the drawable and the radio, and each call carries its own copy of the 13 dp conversion. updateSelection has three apply blocks with the same typeface and alpha logic, and then a when that maps the index to a radio a second time. Nothing ties these pieces together except the order in which they are written.

Repetition alone would be tolerable, but the copies have drifted. The open row's apply block asks whether index equals DEFAULT_INDEX, while the other two compare with the literals 1 and 2, and the when uses a literal 0 for the open row. DEFAULT_INDEX is a statement about which choice is the default, not about which row is the open one. Those two facts agree only because the constant is 0.

A concrete case shows the cost. Suppose the default became half-open and DEFAULT_INDEX were set to 1. Under the present lines, updateSelection(1) would give the open row bold text and alpha 0.8, because 1 equals DEFAULT_INDEX, and would give the half-open row the same, because 1 equals 1. Two rows would look chosen while only the half-open radio is checked. updateSelection(0) would be just as wrong the other way: no row highlighted, yet the open radio checked.

So the root need is a single place that says what a level is. I want a small private enum, PrivacyRow, nested in the popup, with an index and an icon per entry: OPEN is 0 with the public icon, HALF_OPEN is 1 with the stranger icon, and PRIVATE is 2 with the private icon. Setup, styling and checking then all walk or search the same entries. With DEFAULT_INDEX out of the comparison, changing the default can no longer alter which row gets highlighted.

The index is an explicit value and not the enum's ordinal. updateSelection takes a plain Int, and that number probably also reaches the view model or a server somewhere else in the program. If the meaning rested on declaration order, a harmless-looking reordering of the entries would change what each number selects. Writing 0, 1 and 2 out costs nothing and makes the contract readable.

The remaining question is how an entry finds its radio. I could put a lambda over the binding in each enum entry, but that forces me to spell out a view type for the lambda's result, and the existing aliases already carry the right inferred types. A private radioFor function with a when over PrivacyRow is simpler. Because the when is used as an expression over an enum, the compiler insists on a branch for every entry, so a fourth level cannot be added without also saying which radio it uses. It also keeps radioOpen, radioHalfOpen and radioPrivate as the only names the popup uses for the generated fields.

A smaller alternative would be to replace DEFAULT_INDEX with 0 in the open row's two comparisons and stop there. That cures the mismatch but leaves the index-to-row mapping written twice in updateSelection and the icons in a third spot, which is precisely the arrangement that let the mismatch in. Another option is a list of radios addressed by position, but that leaves the icons in a parallel structure and turns an out-of-range index into something needing its own bounds check.

For the icons, the pixel size becomes a local value worked out once before the loop. The conversion is unchanged: 13 dp through the system display metrics, then toInt. At density 2.0 that gives 26 px for each icon, as it does now, and at density 2.75 it is 35.75, truncated to 35. I keep it local instead of making it a property of the popup, since it is needed only while the view is being set up, and a property would raise the question of whether it is initialised before onViewCreated runs.

The order inside updateSelection matters and has to survive. Today all three rows are restyled first and only then is a radio checked. Checking a different radio makes the group fire its change listener, and the listener is handed the popup so that it can call back into methods such as updateSelection. If I folded the checking into the styling loop, that callback could arrive while some rows still carried the old look. So I keep two steps: one pass that styles every row, and then a lookup that checks the matching one.

With ordinary input the results are the same. For updateSelection(1), both versions leave the open and private rows at normal weight and alpha 0.4, put the half-open row at bold and alpha 0.8, and set isChecked on the half-open radio. In the new lines the selected flag is true only for the entry whose index is 1, and find returns HALF_OPEN.

An index outside the range needs the same care, because the present behaviour is documented in the comments. For updateSelection(3), the current comparisons all fail, every row ends at normal weight and 0.4, and the when matches nothing, so the checked radio stays as it was. In the new lines no entry has index 3, so the flag is false for all three rows; find returns null and the safe call skips the checking. It is arguable whether rows should dim while a radio stays checked, but that is a separate decision and I leave it alone. The existing comments on both steps therefore remain true.

On the outside nothing moves. updateSelection and selectPrivacy keep their signatures, and DEFAULT_INDEX stays public with the value 0, since other code may read it. I add a short comment beside it saying that it only names the default choice, because the earlier mix-up is an easy one to repeat. The header comment should also point to PrivacyRow as the place where the indices are set. I iterate with values(), which works on every Kotlin version the project could reasonably be using.

A test worth having would inflate the popup and call updateSelection with 0, 1, 2 and 3. For the first three it should pin down that exactly one row is bold at 0.8, the other two are normal at 0.4, and the checked radio is that same row. For 3 it should pin down that all rows are at 0.4 and the previously checked radio is still checked. Comparing the highlighted row with the checked one in the same assertion is the valuable part, as that is the pairing the present structure leaves to chance.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup for picking one of three privacy levels as radio rows. The radio rows use indices
- * 0, 1 and 2 and are reached through private aliases over the generated binding names.
+ * 0, 1 and 2, set in PrivacyRow, and are reached through private aliases over the binding names.
  * updateSelection applies bold text and higher opacity to the chosen row and checks its radio.
  * User taps go to a PrivacyCheckListener that is given both the binding and this popup.
  */
@@ -21,6 +21,13 @@
 class BioPrivacyPopUp(context: BioSelfActivity, val viewModel: BioPrivacyViewModel) :
     BasePopupWindow(context) {
 
+    /** The only place that ties a privacy level to its index and icon. */
+    private enum class PrivacyRow(val index: Int, val icon: Int) {
+        OPEN(0, R.drawable.icon_privacy_public),
+        HALF_OPEN(1, R.drawable.icon_privacy_stranger),
+        PRIVATE(2, R.drawable.icon_privacy_private),
+    }
+
     lateinit var binding: PopupBioPrivacyBinding
 
     init {
@@ -32,36 +39,14 @@
 
         // Each icon is sized at 13 dp, converted with the system display metrics; at density 2.0
         // that is 26 px, and toInt truncates any fractional pixels.
-        setCompoundDrawable(
-            context,
-            R.drawable.icon_privacy_public,
-            binding.radioOpen,
-            size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                Resources.getSystem().displayMetrics,
-            ).toInt(),
-        )
-        setCompoundDrawable(
-            context,
-            R.drawable.icon_privacy_stranger,
-            binding.radioHalfOpen,
-            size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                Resources.getSystem().displayMetrics,
-            ).toInt(),
-        )
-        setCompoundDrawable(
-            context,
-            R.drawable.icon_privacy_private,
-            binding.radioPrivate,
-            size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                Resources.getSystem().displayMetrics,
-            ).toInt(),
-        )
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            13f,
+            Resources.getSystem().displayMetrics,
+        ).toInt()
+        PrivacyRow.values().forEach { row ->
+            setCompoundDrawable(context, row.icon, radioFor(row), size = iconSize)
+        }
         // The listener gets the popup itself, which lets it call back into methods such as
         // updateSelection.
         binding.radioGroup.setOnCheckedChangeListener(
@@ -75,40 +60,29 @@
     fun updateSelection(index: Int) {
         // The selected row gets alpha 0.8 and bold text, and every other row gets alpha 0.4 and
         // normal text. For an index outside 0 to 2, all three rows end up normal at 0.4.
-        binding.radioOpen.apply {
-            typeface =
-                if (index == DEFAULT_INDEX) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            alpha = if (index == DEFAULT_INDEX) 0.8f else 0.4f
-        }
-        binding.radioHalfOpen.apply {
-            typeface =
-                if (index == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            alpha = if (index == 1) 0.8f else 0.4f
-        }
-        binding.radioPrivate.apply {
-            typeface =
-                if (index == 2) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
-            alpha = if (index == 2) 0.8f else 0.4f
+        PrivacyRow.values().forEach { row ->
+            val selected = row.index == index
+            radioFor(row).apply {
+                typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+                alpha = if (selected) 0.8f else 0.4f
+            }
         }
 
         // Checking a different radio makes the RadioGroup fire its change listener. An index
         // outside 0 to 2 leaves the checked state as it was.
-        when (index) {
-            0 -> binding.radioOpen.isChecked = true
-            1 -> binding.radioHalfOpen.isChecked = true
-            2 -> binding.radioPrivate.isChecked = true
-        }
+        PrivacyRow.values().find { it.index == index }?.let { radioFor(it).isChecked = true }
     }
 
     fun selectPrivacy(index: Int) = updateSelection(index)
 
+    private fun radioFor(row: PrivacyRow) = when (row) {
+        PrivacyRow.OPEN -> binding.radioOpen
+        PrivacyRow.HALF_OPEN -> binding.radioHalfOpen
+        PrivacyRow.PRIVATE -> binding.radioPrivate
+    }
+
     companion object {
+        // Names the default choice only; which row has which index is set in PrivacyRow.
         const val DEFAULT_INDEX = 0
     }
 }
